A report with a single image can be drawn as an unusable sliver or disappear entirely. An image whose reported height is zero collapses to zero height. A very tall or very wide image, such as a long screenshot, shrinks to a few pixels on its short side. If a DIMEN_<n>DP resource is missing, every size quietly becomes 0.

Single images should keep their proportions within sensible limits and be cropped rather than distorted once they pass them. Missing or invalid dimensions should give a square. Sizes should still come out right when no matching dimension resource exists.

Today bindItem works out one ratio, height over width, from the thumbnail size. It takes that size from the nested thumb object for a video and from the media data otherwise. The only guard is that a zero width becomes ratio 1. The single-image branch of the switch then sets the longer side to dpToPx(160) and divides or multiplies to get the other side. Two or more media take the square grid branch, which does not use the ratio at all. So every weakness in the ratio shows up only in reports with exactly one media entry, and that is where it should be fixed.

The first weakness is a zero or negative height with a positive width. Take a 600 by 0 image. The ratio is 0, which falls into the else branch. The width becomes dpToPx(160) and the height becomes width times 0, which is 0. The cell has no height, so a report with one picture shows nothing where the picture should be. A negative value, which a bad server payload could send, produces a negative layout size. That is also wrong, because negative values mean something else to layout params.

The second weakness is an extreme but valid ratio. Take a 100 by 3000 long screenshot, assuming DIMEN_160DP resolves to 480 pixels. The ratio is 30, the height is 480 and the width is (int)(480 / 30), which is 16 pixels. FIT_XY then squeezes the whole screenshot into that strip. The mirror case, a 3000 by 100 panorama, gives a 480 by 16 ribbon. Neither is readable in a list, and FIT_XY guarantees the content is squashed rather than shown in part.

The third weakness is in dpToPx. It looks up DIMEN_<n>DP by name. When the resource does not exist, getIdentifier returns 0, getDimensionPixelSize(0) throws, the exception is printed and the method returns 0. Every caller then gets 0: the 160 dp bound, the 15 dp margins, the 2 dp gaps, the 50 dp circle and the 90 dp corner of the gallery badge. A missing DIMEN_160DP alone makes every single-image report zero by zero. Both the ratio and the bound therefore need handling for the single image to be drawn reliably.

I want to keep the lookup by name as the first choice. Those resources may be tuned per screen bucket, and existing layouts presumably agree with them. Only the failure path changes. When getIdentifier returns 0, the size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. It is rounded the way getDimensionPixelSize rounds: add half a pixel, truncate, and never return 0 for a positive size. When the identifier is non-zero but the lookup still throws, the exception is printed as before and the density fallback is used instead of 0. Sizes that resolve today resolve exactly as before. Only cases that used to give 0 now give a real pixel count, which is the visible change for setCenterIcon and the gallery badge as well as the cells.

For the ratio, I move the decision into a small static helper that returns 1 unless both width and height are strictly greater than zero. I write the test as a negated greater-than so that a NaN coming through a float getter also falls back to square. This keeps the old rule that an unknown width means square and extends it to height and to negative numbers. A square of the full bound is the least surprising shape when the server gives no usable size. It also matches what a zero width already produced.

For extreme ratios I clamp to a maximum of 3 in either direction, so the ratio stays between one third and three. I considered a minimum pixel size for the short side instead. That would still distort the image under FIT_XY and would need another dimension to tune. A ratio clamp keeps the cell's proportions sensible and has a simple consequence: when the ratio was clamped, the picture cannot fit the cell without distortion, so the scale type becomes CENTER_CROP. When the ratio is within bounds the scale type stays FIT_XY, exactly as today. The check compares the clamped value with the raw one. Math.min and Math.max return one of their arguments, so exact float equality is safe there.

With the change, the 100 by 3000 screenshot has a raw ratio of 30, which is clamped to 3. The height is 480 and the width (int)(480 / 3) = 160, cropped from the centre. The 600 by 0 image now has ratio 1 and becomes 480 by 480. A normal 300 by 600 image still has ratio 2, giving height 480 and width 240 under FIT_XY, the same as before. I keep the (int) truncation rather than rounding so that in-range images get identical sizes.

The switch has only two real arms, because case 2 falls through to default. I replace it with an if on mediaSize equal to 1 and move each arm into its own method, one for the single image and one for the grid cell. The grid arm keeps its arithmetic. I only name the numbers: three columns, a 15 dp margin on each side, and a 2 dp gap between neighbours, written as columns minus one gaps. That is two gaps for three columns, so the value is the same as the literal 2 today. On a 1080-pixel screen where those dimens resolve to 45 and 6 pixels, the result is still (1080 - 90 - 12) / 3 = 326 pixels per cell. The grid cell keeps CENTER_CROP.

The 160 dp bound and the clamp ratio become named constants beside the grid constants at the top of the class. The comment that explained the zero-width fallback moves into the helper's Javadoc, reworded to cover zero, negative and not-a-number values. The worked 300 by 600 example moves with the single-image code. The file's header comment mentions the 160 dp bound and the DIMEN lookup, and both statements become incomplete. I extend it to mention the clamp with cropping, the square fallback and the density fallback. The dpToPx comment that described returning 0 is no longer true and is rewritten.

Several things stay as they are. The early returns that hide the view, the choice of URL for video and picture, the center icon, the gallery badge on the third cell and the image loader call are all outside the regions I touch. The public surface also stays: the constructors and bindItem keep their signatures. The helper that builds an array of these views from ids keeps compiling and behaves the same for every report whose sizes were already valid.

One remaining edge case is a thumbnail whose ratio is exactly 3 or one third. It is not clamped, because the comparison is against the raw value, so it keeps FIT_XY. That is correct, because nothing is distorted. Another is a grid calculation on a tiny screen, where the margins alone could exceed the width. Real screens are far wider than 34 dp, so I leave that arm's arithmetic alone rather than widen the scope.

A test should pin down four things. The first is a single 600 by 0 image giving equal width and height at the bound. The second is a single 100 by 3000 image giving a height-to-width ratio of 3 and CENTER_CROP. The third is a 300 by 600 image still giving a 1 to 2 width-to-height ratio with FIT_XY. The fourth is that, with no DIMEN_<n>DP resource for some value, dpToPx returns the density-based size instead of 0. On a 3.0 density that is 480 for 160. A two-media report should also still give square cells of the same size as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one media thumbnail of a report, chosen by a mediaIndex read from XML and sized by how
- * many media the report holds. A single image keeps its aspect ratio within a 160 dp bound, while
- * two or more become square cells sized to fit three across the screen. Videos get a centred icon
- * over a dark circle, and the third cell of a report with three or more media shows a gallery icon
- * with the total count. Pixel sizes come from DIMEN_<n>DP dimension resources looked up by name.
+ * many media the report holds. A single image keeps its aspect ratio within a 160 dp bound; a
+ * ratio beyond 3:1 either way is clamped and the picture is cropped instead of stretched, and a
+ * missing, zero or negative width or height is treated as square. Two or more media become square
+ * cells sized to fit three across the screen. Videos get a centred icon over a dark circle, and
+ * the third cell of a report with three or more media shows a gallery icon with the total count.
+ * Pixel sizes come from DIMEN_<n>DP dimension resources looked up by name, or from the display
+ * density when no such resource exists.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,28 @@
 
 public class BrokeItemCenterView extends RelativeLayout {
     /**
+     * Longest side, in dp, of the picture when a report holds exactly one media entry.
+     */
+    private static final int SINGLE_IMAGE_MAX_DP = 160;
+    /**
+     * Largest height-to-width or width-to-height ratio a single image is drawn with. Beyond it the
+     * ratio is clamped and the picture is cropped, so the cell never shrinks to a sliver.
+     */
+    private static final float SINGLE_IMAGE_MAX_RATIO = 3f;
+    /**
+     * Number of square cells that fit across the screen when a report has two or more media.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Margin, in dp, on each side of the row of cells.
+     */
+    private static final int GRID_MARGIN_DP = 15;
+    /**
+     * Gap, in dp, between two neighbouring cells.
+     */
+    private static final int GRID_GAP_DP = 2;
+
+    /**
      * Zero-based position of the media entry this view displays; the view hides itself when the
      * report has fewer entries.
      */
@@ -120,34 +146,12 @@
                 .getThumb_width();
         pictureHeight = isVideo ? brokeItemMediaData.getThumb().getThumb_height() : brokeItemMediaData
                 .getThumb_height();
-        // Height over width; a zero width falls back to 1, treating the image as square.
-        float aspectRatio = pictureWidth == 0 ? 1 : pictureHeight / pictureWidth;
         View rootView = findViewById(R.id.news_item_center_root);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        switch (mediaSize) {
-            case 1://单张图片
-                // A 300x600 image gives ratio 2, so height is 160 dp and width 80 dp; a 600x300
-                // image gives 0.5, so width is 160 dp and height 80 dp.
-                if (aspectRatio >= 1) {
-                    params.height = dpToPx(160);
-                    params.width = (int) (params.height / aspectRatio);
-                } else {
-                    params.width = dpToPx(160);
-                    params.height = (int) (params.width * aspectRatio);
-                }
-                pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            // Two images fall through to the same square sizing as three or more.
-            case 2://两张图片
-            default://三张图片（多张图片，最多只显示三张）
-                // Subtracts two 15 dp margins and two 2 dp gaps; if these resolve to 45 and 6
-                // pixels, a 1080-pixel screen gives (1080 - 90 - 12) / 3 = 326 pixels per cell.
-                int itemWidth = DeviceUtils.getScreenWidth(getContext()) - dpToPx(15) * 2 - dpToPx(2) * 2;
-                itemWidth = itemWidth / 3;
-                params.width = itemWidth;
-                params.height = itemWidth;
-                pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+        if (mediaSize == 1) {//单张图片
+            applySingleImageSize(params, pictureWidth, pictureHeight);
+        } else {//两张及以上图片（最多只显示三张），两张与三张使用相同的方格尺寸
+            applyGridCellSize(params);
         }
         rootView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(imageUrl, pictureView, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_FOUR_THREE));
@@ -164,18 +168,84 @@
 
     }
 
+    /**
+     * 单张图片尺寸
+     * <p>
+     * Gives the longer side SINGLE_IMAGE_MAX_DP and keeps the aspect ratio. A ratio beyond
+     * SINGLE_IMAGE_MAX_RATIO either way is clamped to it and the picture is cropped instead of
+     * stretched; within the bound the picture is stretched to fill the cell exactly.
+     */
+    private void applySingleImageSize(RelativeLayout.LayoutParams params, float pictureWidth, float pictureHeight) {
+        float rawRatio = resolveAspectRatio(pictureWidth, pictureHeight);
+        float aspectRatio = Math.max(1f / SINGLE_IMAGE_MAX_RATIO, Math.min(SINGLE_IMAGE_MAX_RATIO, rawRatio));
+        int maxSide = dpToPx(SINGLE_IMAGE_MAX_DP);
+        // A 300x600 image gives ratio 2, so height is 160 dp and width 80 dp; a 600x300
+        // image gives 0.5, so width is 160 dp and height 80 dp. A 100x3000 image gives 30,
+        // clamped to 3, so height is 160 dp and width about 53 dp, cropped from the centre.
+        if (aspectRatio >= 1) {
+            params.height = maxSide;
+            params.width = (int) (params.height / aspectRatio);
+        } else {
+            params.width = maxSide;
+            params.height = (int) (params.width * aspectRatio);
+        }
+        pictureView.setScaleType(aspectRatio == rawRatio ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 多张图片方格尺寸
+     * <p>
+     * Sizes the cell as a square so that GRID_COLUMNS of them fit across the screen between the two
+     * side margins and the gaps between neighbouring cells.
+     */
+    private void applyGridCellSize(RelativeLayout.LayoutParams params) {
+        // Subtracts two 15 dp margins and two 2 dp gaps; if these resolve to 45 and 6
+        // pixels, a 1080-pixel screen gives (1080 - 90 - 12) / 3 = 326 pixels per cell.
+        int itemWidth = DeviceUtils.getScreenWidth(getContext()) - dpToPx(GRID_MARGIN_DP) * 2
+                - dpToPx(GRID_GAP_DP) * (GRID_COLUMNS - 1);
+        itemWidth = itemWidth / GRID_COLUMNS;
+        params.width = itemWidth;
+        params.height = itemWidth;
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns height over width. A width or height that is zero, negative or not a number falls
+     * back to 1, treating the image as square.
+     */
+    private static float resolveAspectRatio(float pictureWidth, float pictureHeight) {
+        if (!(pictureWidth > 0) || !(pictureHeight > 0)) {
+            return 1;
+        }
+        return pictureHeight / pictureWidth;
+    }
+
     private int dpToPx(int dimens) {
         Context context = getContext();
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no DIMEN_<n>DP resource exists; the lookup then throws, the
-        // exception is caught, and the method returns 0.
+        // A DIMEN_<n>DP resource is preferred so sizes follow the app's dimension tables. When none
+        // exists getIdentifier returns 0, and when the lookup fails the exception is printed; in
+        // both cases the size is computed from the display density instead.
         int resourceId = resources.getIdentifier("DIMEN_" + dimens + "DP", "dimen", context.getPackageName());
-        try {
-            return resources.getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dpToPxFromDensity(resources, dimens);
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounding like getDimensionPixelSize: to the
+     * nearest pixel, and never to 0 for a positive size.
+     */
+    private static int dpToPxFromDensity(Resources resources, int dimens) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimens, resources.getDisplayMetrics());
+        int size = (int) (px + 0.5f);
+        return size == 0 && dimens > 0 ? 1 : size;
     }
 
     /**
